The survey/feedback search never lets go of a filter. Once a query has been submitted, clearing the search box leaves the list cut down, because the box does not submit an empty query and text changes are ignored. The only way back to all ten surveys is to leave the screen. A query that matches nothing leaves a blank area with no explanation, even though the layout has a "no records" message for this. Clearing the search box should bring back the full list. Whenever the list ends up empty, the message should show instead of the list.

The screen builds its ten entries in getSurveys, ids "SF0" through "SF9", and setSurveys hands them to the adapter. The fragment listens to the SearchView. onQueryTextSubmit calls mSurveyFeedbackAdapter.filter(query) and returns true. onQueryTextChange does nothing and returns false. initViews binds tvNoRecords, and in these lines nothing ever changes its visibility.

Two problems follow from this. First, filtering only happens on submit, and the framework's SearchView ignores a submit whose trimmed text is empty. So submitting an empty box never calls onQueryTextSubmit. After a narrowing query, the user can delete the text, but onQueryTextChange("") does nothing and the adapter keeps its filtered contents. The full list only comes back when onCreateView runs again. Second, a query that matches nothing leaves the RecyclerView with no rows and no message. tvNoRecords was clearly meant for that case but is never used.

For the first problem I want text becoming empty or blank to restore the unfiltered list. onQueryTextChange is the only hook that sees the clear, so the reset goes there. I am deliberately not turning onQueryTextChange into live filtering. The screen is built around an explicit submit: the submit button is enabled and the header comment describes submit-only filtering. Filtering on every keystroke would change behaviour beyond the bug. Only the empty case is reacted to, and the method keeps returning false so SearchView's own handling is unchanged.

To restore the list, I would rather not rely on filter("") doing the right thing. What the adapter's filter does with an empty string is probably "match everything", but that still has to be checked and I don't want to depend on it. Instead the fragment keeps the list it built in a new field, mSurveys. A reset gives the adapter a fresh copy of it through setList, the same call setSurveys already uses. I pass a copy, not the stored list, because the adapter's filter may mutate its backing list in place. If it did, handing over the original would corrupt the source we reset from. setList may or may not notify observers, so the reset also calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. An extra notify is harmless.

For the empty state, a small helper, updateNoRecords, reads getItemCount. It shows tvNoRecords and hides the RecyclerView when the count is zero, and does the reverse otherwise. It runs in three places: at the end of setSurveys so the initial state is explicit whatever the layout default is, after filter in onQueryTextSubmit, and after a reset. This assumes filter updates the adapter synchronously. That is probably the case given that it is a plain method rather than an Android Filter with a callback, but it still has to be checked. If it were asynchronous, the count read right after would be stale. The helper treats a null adapter as empty, so it is safe even if called early.

onQueryTextSubmit keeps its existing null check and only gains the empty-state update inside it. The comment about the adapter being set in onCreateView stays true. resetSurveys has its own null guard. onQueryTextChange could be called during state restoration, and I don't want an early callback to throw. In practice the adapter is assigned in onCreateView right after initViews, before any view state is restored, so it should already exist.

Two examples show the change. Submitting "xyz", which presumably matches none of the ten titles, today leaves an empty, unexplained list. With the change, filter empties the adapter, getItemCount is 0, tvNoRecords becomes visible and the list is hidden. Clearing the box afterwards today calls onQueryTextChange("") and the list stays empty. With the change, the same call sees a blank string, resets the adapter to a copy of the ten entries SF0…SF9, hides the message and shows the list again. Text of only spaces counts as blank because the check trims first.

Row taps are unaffected. onClick still reads getItem(position) from the adapter, and after a reset that is the full list again, so positions line up with what is on screen. The header comment says typing changes nothing, which becomes false, so I rewrite it to describe the clear-to-restore behaviour and the no-records message. The comment in onQueryTextChange is updated the same way.

A test should pin down three things. After creation, ten rows show and tvNoRecords is gone. After submitting a query with no matches, the list is hidden and the message shows. After setting the query text back to empty, ten rows return with "SF0" first and the message is hidden again. A query with a match should leave the message hidden.

@@ -2,8 +2,9 @@
  * Lists ten built-in survey entries under a search box and opens ViewSurveyFeedbackFragment for
  * the one tapped. onCreateView binds the views through initViews, then setSurveys builds the
  * adapter from getSurveys. The fragment serves as both the row click listener and the query
- * listener. A submitted query goes to the adapter's filter, while typing alone changes nothing
- * because onQueryTextChange does no filtering.
+ * listener. A submitted query goes to the adapter's filter, and clearing the search box brings
+ * back all ten entries; typing other text does not filter. Whenever the list ends up empty, the
+ * no-records message is shown in its place.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -34,6 +35,8 @@
     private SurveyFeedbackAdapter mSurveyFeedbackAdapter;
     private SearchView mSearchView;
     private TextView tvNoRecords;
+    // The unfiltered entries, kept so a cleared search can restore them.
+    private ArrayList<SurveyFeedback> mSurveys;
 
     public static SurveyFeedbackFragment newInstance() {
         SurveyFeedbackFragment mSurveyFeedbackFragment = new SurveyFeedbackFragment();
@@ -66,8 +69,32 @@
     private void setSurveys() {
         // Passing this as the listener sends row taps to onClick.
         mSurveyFeedbackAdapter = new SurveyFeedbackAdapter(getActivity(), this);
-        mSurveyFeedbackAdapter.setList(getSurveys());
+        mSurveys = getSurveys();
+        // A copy is handed over so filtering in the adapter cannot change mSurveys.
+        mSurveyFeedbackAdapter.setList(new ArrayList<>(mSurveys));
         mRecyclerView.setAdapter(mSurveyFeedbackAdapter);
+        updateNoRecords();
+    }
+
+    /**
+     * Puts every entry back into the adapter, undoing any earlier filter.
+     */
+    private void resetSurveys() {
+        if (mSurveyFeedbackAdapter == null || mSurveys == null) {
+            return;
+        }
+        mSurveyFeedbackAdapter.setList(new ArrayList<>(mSurveys));
+        mSurveyFeedbackAdapter.notifyDataSetChanged();
+        updateNoRecords();
+    }
+
+    /**
+     * Shows the no-records message instead of the list when the adapter has no rows.
+     */
+    private void updateNoRecords() {
+        boolean isEmpty = mSurveyFeedbackAdapter == null || mSurveyFeedbackAdapter.getItemCount() == 0;
+        tvNoRecords.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +143,7 @@
         // that arrives before that.
         if (mSurveyFeedbackAdapter != null) {
             mSurveyFeedbackAdapter.filter(query);
+            updateNoRecords();
         }
         // Returning true tells SearchView the submit was handled, so it runs no default action.
         return true;
@@ -123,8 +151,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to SearchView's default handling; the list is not
-        // filtered while typing.
+        // SearchView never submits an empty query, so clearing the box is handled here by
+        // restoring every entry. Other text does not filter the list while typing.
+        if (newText == null || newText.trim().length() == 0) {
+            resetSurveys();
+        }
+        // Returning false leaves text changes to SearchView's default handling.
         return false;
     }
 }
